ImportContent is meant to be a closed set of four variants, and the share screen branches over exactly those with instanceof checks. The base class still exposes a public constructor taking a marker object. Every variant calls it with a bare null, so any class anywhere can subclass ImportContent. The three value variants also compare their fields through an external helper, even though those fields can never be null. I'd like the hierarchy to read as plain Java and actually be closed to outside subclasses. Equality, hashing, toString and the null checks should behave exactly as they do now.

ImportContent has two constructors today. One is private and takes no arguments. The other is public, takes a ConstructorMarker and just delegates with this(). All four nested variants, ImportFileContent, ImportTextContent, ImportWebContent and ImportNoContent, start with super(null). That picks the public marker constructor with a null argument, which in turn reaches the private one. The header comment describes this route. The only reason for the detour is that the marker constructor is public. Nested classes in Java can already call a private constructor of their enclosing class directly, so the detour adds nothing for them.

The cost is real, not just cosmetic. Because the marker constructor is public, any class in any package can extend ImportContent by passing null, and ImportContent is abstract, so that is the only use the constructor has. The share fragment's event handler checks for ImportFileContent, ImportWebContent and ImportTextContent in turn and has nothing for any other subtype. A fifth subclass from elsewhere would fall through silently. Keeping the single private constructor as the only one makes the four nested classes the complete set, and the compiler enforces that. super(null) also reads as if some meaningful argument were being left out. A plain super() says what actually happens.

I considered keeping the marker constructor and only switching the nested classes to super(). That would tidy the call sites but leave the hierarchy open, which is the actual weakness. So the public constructor goes, along with the import of runtime.ConstructorMarker, which nothing else in the class refers to. The header comment has to change with it. It currently says subclasses go through the public marker-taking constructor, which will no longer be true. It should instead say that the private constructor makes the nested classes the complete set of variants. Any subclass of ImportContent outside this class would stop compiling. I expect there are none, since the Kotlin view model only uses ImportContent as an event payload type, but that still has to be checked with a search before this lands.

The second idiom is in the three equals methods. Each has the same three-branch shape: return true for identity, return the result of IntrinsicsKt.areEqual on the fields when the other object is the same variant, otherwise return false. areEqual is presumably a null-tolerant equality helper. That tolerance is never needed here, because each constructor runs IntrinsicsKt.checkNotNullParameter on its argument before assigning the field, and the fields are final. So this.uris, this.text and this.url are never null once an object exists. Calling equals on the field directly gives the same answer without the extra helper. It also matches hashCode next to it, which already calls this.uris.hashCode(), this.text.hashCode() and this.url.hashCode() directly. I'm also folding the three branches into one boolean expression: identity, or same variant and equal fields. That is the usual Java form and reads in one pass.

I'm deliberately leaving IntrinsicsKt.checkNotNullParameter in place. Unlike areEqual, it affects behaviour callers can observe: the exception type and message thrown when a null reaches a constructor. Replacing it with Objects.requireNonNull or a hand-written check could change either. The task asks for identical behaviour, so the IntrinsicsKt import stays. I'm also not touching the unchecked cast in the ImportFileContent constructor. Wrapping the list to avoid the cast would stop later changes to the caller's list from being plain pass-through, and the comment above the cast promises they are.

Here is a worked example. new ImportTextContent("hello").equals(new ImportTextContent("hello")) is true today: the objects differ, the instanceof check passes, and the helper compares two equal strings. With the new expression, this == obj is false, instanceof passes and "hello".equals("hello") is true, so the result is true. new ImportWebContent("https").equals(new ImportTextContent("https")) is false today because the instanceof check fails and the method returns false. Under the new form the && short-circuits on the failed instanceof, and the result is still false.

For the list variant, an ImportFileContent built from an empty immutable list and one built from an empty ArrayList are equal today, because List equality compares elements, not list classes. this.uris.equals on the same two lists gives true as well. The comment about later changes to the caller's list showing up in getUris, equals and hashCode stays accurate, because the field still holds the caller's list object and equals still consults it directly.

ImportNoContent only needs its super(null) turned into super(). Its constructor stays private, INSTANCE is still the one shared object, and its comment about identity comparison stays true because it still has no equals override. Nothing changes in getUris, getText, getUrl, hashCode or toString. The fragment's casts and getter calls therefore compile and return the same values as before.

A test should pin down that each value variant is equal to a fresh instance with an equal field and unequal to another variant carrying the same string. It should also check that an object equals itself, that equal objects share a hash code, and that ImportNoContent.INSTANCE is equal only to itself. A test that a null constructor argument still throws the same exception type as today would guard the part I'm intentionally not changing. Whether an outside subclass is rejected is a compile-time property, so it is better confirmed by building the project than by a unit test.

@@ -1,12 +1,11 @@
 /*
  * Models what an import can carry: a list of Uris, a text string, a url string, or nothing.
- * Subclasses reach the private constructor through the public marker-taking one, passing null. The
- * three carrying variants are value objects compared and hashed by their single field, while
- * ImportNoContent is one shared instance.
+ * The only constructor is private, so the four nested classes below are the complete set of
+ * variants; they reach it with a plain super() call. The three carrying variants are value
+ * objects compared and hashed by their single field, while ImportNoContent is one shared instance.
  */
 package app.share;
 
-import runtime.ConstructorMarker;
 import ah.IntrinsicsKt;
 
 import android.net.Uri;
@@ -18,10 +17,6 @@
 	private ImportContent() {
 	}
 
-	public ImportContent(ConstructorMarker marker) {
-		this();
-	}
-
 	public static final class ImportFileContent extends ImportContent {
 		private final List<Uri> uris;
 
@@ -30,7 +25,7 @@
 		}
 
 		public ImportFileContent(List<? extends Uri> list) {
-			super(null);
+			super();
 			IntrinsicsKt.checkNotNullParameter(list, "uris");
 			// Keeps the caller's list object as is, so later changes to that list show up in
 			// getUris, equals and hashCode.
@@ -39,13 +34,8 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj instanceof ImportFileContent) {
-				return IntrinsicsKt.areEqual(this.uris, ((ImportFileContent) obj).uris);
-			}
-			return false;
+			return this == obj || (obj instanceof ImportFileContent
+					&& this.uris.equals(((ImportFileContent) obj).uris));
 		}
 
 		@Override
@@ -67,20 +57,15 @@
 		}
 
 		public ImportTextContent(String text) {
-			super(null);
+			super();
 			IntrinsicsKt.checkNotNullParameter(text, "text");
 			this.text = text;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj instanceof ImportTextContent) {
-				return IntrinsicsKt.areEqual(this.text, ((ImportTextContent) obj).text);
-			}
-			return false;
+			return this == obj || (obj instanceof ImportTextContent
+					&& this.text.equals(((ImportTextContent) obj).text));
 		}
 
 		@Override
@@ -105,20 +90,15 @@
 		 * Stores the url string as given; no parsing or format check is done on it.
 		 */
 		public ImportWebContent(String url) {
-			super(null);
+			super();
 			IntrinsicsKt.checkNotNullParameter(url, "url");
 			this.url = url;
 		}
 
 		@Override
 		public boolean equals(Object obj) {
-			if (this == obj) {
-				return true;
-			}
-			if (obj instanceof ImportWebContent) {
-				return IntrinsicsKt.areEqual(this.url, ((ImportWebContent) obj).url);
-			}
-			return false;
+			return this == obj || (obj instanceof ImportWebContent
+					&& this.url.equals(((ImportWebContent) obj).url));
 		}
 
 		@Override
@@ -140,7 +120,7 @@
 		public static final ImportNoContent INSTANCE = new ImportNoContent();
 
 		private ImportNoContent() {
-			super(null);
+			super();
 		}
 	}
 }
